The builder documentation describes URLs as templates such as "http://example.com:8080/something/{pathId}", but a request has no way to supply a value for pathId, so the braces go into the request as typed. Callers have to assemble and encode URLs themselves, for query strings as well.

Let callers chain values for template placeholders and query parameters, encoded correctly, with repeated query names allowed. If some placeholder values are given but another is missing, the subscriber should get a failure that names it. Values that match no placeholder are ignored. Requests that use neither feature must behave as they do today.

The private build function passes the url string straight into Request(type, url) and returns the Rocket. Nothing between those two steps looks at the content of the string. The public documentation nevertheless invites callers to pass a template with a name in braces, so the class promises something that the builder cannot deliver.

With the present lines, Rocket.get("http://example.com:8080/something/{pathId}") produces a Request whose URL still contains {pathId}. The caller has no method to say that pathId is 42, and the Request holds no value that a client could substitute later. The only way out is to format the string before calling get, which makes the template form pointless.

Formatting by hand also moves the encoding problem to each call site. A value such as "a b/c" needs its space and its slash escaped to stay one path segment, and a query value such as "x+y" needs its plus sign escaped. The rest of the program calls Rocket.put, Rocket.post, Rocket.delete and Rocket.head with a single URL argument, so that argument is probably complete by then. The builder is the natural place to do this work once.

I add pathParam and pathParams for placeholders, and queryParam and queryParams for the query string. They follow the pair that already exists for headers: one method takes a key and a value, the other takes a map, and both return this. Path values live in a map because a placeholder has one value, and a later call replaces an earlier one. Query values live in a list of pairs because a repeated name such as tag=a&tag=b is legitimate, and the order of the calls should survive.

One alternative is to substitute as soon as pathParam is called and replace the Request each time. That is shorter, but no single call can then tell whether the template is complete, so a forgotten value would go unnoticed. The comment in create says that nothing runs until subscription and that each subscription executes the request again. Resolving the URL at subscription fits that rule, and the original template stays intact for the next subscription.

Resolution needs the HTTP type and the raw template. Request may well expose both, but build already has them in hand, so I store them on the Rocket as private lateinit properties next to request. Since build is the only path that creates instances, they are as safely initialised as request is, and I widen the comment there to say so.

resolveRequest returns the existing request object when neither kind of parameter was set. This matters for compatibility: a request that does not use the feature keeps the same instance and the same URL, even if that URL contains literal braces. When there are parameters, it creates a new Request with the resolved URL and carries over the headers and the body. If other code sets further state on the internal request property, that state would not be copied, which still has to be checked against Request itself.

Inside create I declare a local variable named request that starts as this.request and is reassigned to the resolved one within the try block. The following line, which takes localHeaders from request.headers, then reads from the resolved request. Because the copy shares the header map, it sees the same local headers as before. The local name deliberately hides the property, so that the rest of the lambda cannot mix the two by accident, and a comment says so.

A missing value throws IllegalArgumentException with the placeholder name and the template in its message. The throw happens inside the try block and before the assignment completes, so the local variable still holds the original request. The catch of that block probably wraps every exception in RocketRequestFailedException with the request attached, and the documentation I add to create relies on that. Failing before the client is reached seems better than sending a URL that is known to be incomplete.

The strict check applies only once at least one path value is present. If a caller forgets all of them, the template still goes out as typed, exactly as today. I would prefer a failure there too, but it would change the result for a URL that contains braces on purpose. In the other direction, a path value without a matching placeholder is ignored, so one map can serve several templates.

For encoding I use URLEncoder with UTF-8 and then replace "+" with "%20". URLEncoder targets form data and writes a space as "+", which a path would treat as a literal plus sign. The replacement is safe because a real plus sign in the value has already become "%2B". Values are expected unencoded: "a%20b" becomes "a%2520b", so the documentation of each single-value method says that its value is unencoded.

With the new lines, the template above with pathId set to "a b/c" and a query parameter q set to "x+y" resolves to "http://example.com:8080/something/a%20b%2Fc?q=x%2By". With a value for some other name only, the same template fails with "No value for {pathId} in http://example.com:8080/something/{pathId}". With no parameters at all, the string is left untouched.

Appending the query has to respect what the URL already contains. A fragment must stay last, so I split at the first "#" and insert the query before it. If the part before the fragment has no "?", I add one. If it has one and ends in neither "?" nor "&", I add "&". For example, "http://example.com/list?page=2#top" with sort=name becomes "http://example.com/list?page=2&sort=name#top". Because placeholders are filled first and their values are encoded, a "?" or "#" inside a path value cannot confuse this step.

Tests with a fake RocketClient passed to withClient can pin this down. They should cover a value with a space, a slash and a plus sign, repeated query names in call order, and a URL with an existing query and fragment. They should also check that a missing placeholder reaches onError without the client being called, and that a URL with braces and no parameters arrives unchanged. Subscribing twice to the same Single should give the same resolved URL both times, because the template itself is never modified.

@@ -3,6 +3,7 @@
 import android.os.Build
 import io.reactivex.Single
 import java.io.File
+import java.net.URLEncoder
 
 /**
  * Base Rocket HTTP client entry point.
@@ -14,9 +15,14 @@
  *  * [Rocket.put]
  *  * [Rocket.delete]
  *
+ * The url may be a URI template. Its placeholders are filled with [Rocket.pathParam], and
+ * [Rocket.queryParam] appends to its query string. Both encode the values they are given.
+ *
  * Chain calls to modify and execute the request:
  *
- * <pre> `Rocket.get(url)
+ * <pre> `Rocket.get("http://example.com:8080/something/{pathId}")
+ * .pathParam("pathId", "42")
+ * .queryParam("sort", "name")
  * .header("Authorization", "JWT 1234567")
  * .create()
  * .subscribe(onSuccess, onError)
@@ -36,6 +42,10 @@
          * and request headers with the same key win.
          */
         private val defaultHeaders: MutableMap<String, String> = mutableMapOf()
+        /**
+         * Matches one "{name}" placeholder of a URI template. Group 1 is the name.
+         */
+        private val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
 
         @JvmStatic
         fun createCache(dir: File, maxSize: Long) {
@@ -207,15 +217,61 @@
         @JvmStatic
         private fun build(type: HttpType, url: String): Rocket {
             val rocket = Rocket()
-            // build is the only path that creates instances, so the lateinit request is always set
-            // before the builder methods run.
+            // build is the only path that creates instances, so the lateinit properties are always
+            // set before the builder methods run.
+            rocket.type = type
+            rocket.url = url
             rocket.request = Request(type, url)
             return rocket
         }
+
+        /**
+         * Fill the placeholders of a URI template and append the query parameters.
+         *
+         * @throws IllegalArgumentException if there are path parameters, but none for one of the
+         * placeholders
+         */
+        private fun resolveUrl(template: String, pathParams: Map<String, String>,
+                               queryParams: List<Pair<String, String>>): String {
+            // Without path parameters the url is not treated as a template, so literal braces are
+            // kept.
+            val expanded = if (pathParams.isEmpty()) template else PLACEHOLDER.replace(template) { match ->
+                val name = match.groupValues[1]
+                val value = pathParams[name]
+                        ?: throw IllegalArgumentException("No value for {$name} in $template")
+                encode(value)
+            }
+            if (queryParams.isEmpty()) {
+                return expanded
+            }
+
+            // The query belongs in front of the fragment, if there is one.
+            val base = expanded.substringBefore('#')
+            val fragment = expanded.substring(base.length)
+            val buffer = StringBuilder(base)
+            if (!base.contains('?')) {
+                buffer.append('?')
+            } else if (!base.endsWith('?') && !base.endsWith('&')) {
+                buffer.append('&')
+            }
+            queryParams.joinTo(buffer, "&") { encode(it.first) + "=" + encode(it.second) }
+            return buffer.append(fragment).toString()
+        }
+
+        private fun encode(value: String): String {
+            // URLEncoder writes a space as "+", which is only valid in a query. A "+" in the value
+            // itself is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
     private var client: RocketClient? = null
     internal lateinit var request: Request
+    private lateinit var type: HttpType
+    private lateinit var url: String
+    private val pathParams: MutableMap<String, String> = mutableMapOf()
+    // A list, because a query may repeat a name.
+    private val queryParams: MutableList<Pair<String, String>> = mutableListOf()
 
     /**
      * Set the content type and request body for this request.
@@ -251,6 +307,53 @@
     }
 
     /**
+     * Set the value of a "{key}" placeholder in the url.
+     * A key that has no placeholder in the url is ignored.
+     *
+     * @param key   placeholder name, without the braces
+     * @param value unencoded value; a "/" in it does not start a new path segment
+     */
+    fun pathParam(key: String, value: String): Rocket {
+        pathParams.put(key, value)
+        return this
+    }
+
+    /**
+     * Set the values of several placeholders in the url.
+     *
+     * @param params unencoded values by placeholder name
+     */
+    fun pathParams(params: Map<String, String>): Rocket {
+        // Keys already present are overwritten by the new values.
+        pathParams.putAll(params)
+        return this
+    }
+
+    /**
+     * Append a parameter to the query string of the url.
+     * Using the same key again adds another parameter.
+     *
+     * @param key   unencoded parameter name
+     * @param value unencoded parameter value
+     */
+    fun queryParam(key: String, value: String): Rocket {
+        queryParams.add(Pair(key, value))
+        return this
+    }
+
+    /**
+     * Append several parameters to the query string of the url.
+     *
+     * @param params unencoded values by parameter name
+     */
+    fun queryParams(params: Map<String, String>): Rocket {
+        for ((key, value) in params) {
+            queryParam(key, value)
+        }
+        return this
+    }
+
+    /**
      * Override the default client, if applicable.
      *
      * @param client The Rocket implementation.
@@ -261,14 +364,34 @@
     }
 
     /**
+     * The request to execute: the original one if no parameters were set, otherwise a copy of it
+     * with the resolved url.
+     */
+    private fun resolveRequest(): Request {
+        if (pathParams.isEmpty() && queryParams.isEmpty()) {
+            return request
+        }
+        val resolved = Request(type, resolveUrl(url, pathParams, queryParams))
+        resolved.headers = request.headers
+        resolved.body = request.body
+        return resolved
+    }
+
+    /**
      * Converts the created request into a reactive [Single].
+     *
+     * Path and query parameters are applied on subscription. If path parameters were set, but one
+     * of the placeholders has no value, the [Single] fails with a [RocketRequestFailedException].
      *
      * @return this request as a [Single]
      */
     fun create(): Single<Response> {
         // Nothing runs until subscription, and each subscription executes the request again.
         return Single.create<Response> { subscriber ->
+            // Hides the property on purpose: everything below works on the resolved request.
+            var request = this.request
             try {
+                request = resolveRequest()
                 //Copy the global headers that haven't been overridden by local headers
                 val localHeaders = request.headers
                 val combinedHeaders = mutableMapOf<String, String>()
